The call history list sometimes puts a call under the wrong day around a daylight saving change. On the day the clocks move, the "today" cut-off is off by an hour. A call late last evening can show only its clock time as if it were today, or an early call today can show as "Yesterday". Every day boundary in the date label should fall on the real local midnight, whatever the offset is now.

getDateLabel builds a Time with setToNow, zeroes hour, minute and second, and compares against today.toMillis(false). With ignoreDst false, Time trusts the isDst flag already in the object. That flag was set for the current moment, not for midnight. On a day when the clocks change after midnight, the two can differ by an hour, so the computed "start of today" is shifted. The later boundaries already pass true to toMillis, so they recompute the flag. Only the first comparison, which decides between a clock time and "Yesterday", carries the stale offset.

Here is an example in a zone at +1 in winter and +2 in summer, on the spring-forward day at 10:00 local, with isDst at 1. The present code computes midnight with a +2 offset, which is 22:00 UTC the previous day, really 23:00 the previous evening. A call at 23:30 yesterday (22:30 UTC) passes the first test and is labelled with its time as if it were today. With the fix, midnight is taken at its own +1 offset, 23:00 UTC, so 22:30 UTC falls through and shows "Yesterday". On the fall-back day the error runs the other way. At a standard-time moment, midnight is computed at +1, 23:00 UTC, while the real midnight at +2 was 22:00 UTC. A call at 00:30 today (22:30 UTC) is then labelled "Yesterday". The fix labels it with its time.

Flipping the first call to toMillis(true) would fix the symptom. But the method would still build every boundary by mutating one shared Time and rely on each caller remembering the right flag. I would rather have a small private helper, startOfDay, that takes the current Time and a number of days back. It builds a fresh Time with set(0, 0, 0, monthDay - daysBack, month, year). That leaves isDst unknown, and it returns toMillis(true), so Time normalizes the day and works out the offset for that midnight itself. All three boundaries then go through the same path, which replaces the decrement and the "-= 6" step. The new Time uses the default zone, the same one setToNow used, so the days are counted in the same local calendar.

The bucketing stays as before. Days 0, 1 and 7 back from today are the cut-offs, so the comment's example still holds: on the 10th, times from the 10th show a clock time, the 9th shows yesterday, the 3rd to the 8th show the weekday and older ones show the date. I rewrite the comment to say how the boundaries are now computed, and drop the line claiming that today holds midnight, since that object no longer exists. A monthDay of zero or below is normalized into the previous month by toMillis, as the current decrement already relies on. Zones whose clocks jump exactly at midnight still need checking, because that midnight does not exist. The current code shares that case.

A test should fix the default time zone to one with daylight saving, set "now" on each transition day, and check that times just before and just after midnight get a clock time or "Yesterday" correctly. It should also check that an ordinary day still gives the same four buckets.

@@ -72,31 +72,26 @@
 	
 	public CharSequence getDateLabel(Context context)
 	{
-		Time today = new Time();
-		today.setToNow();
-		// today now holds local midnight at the start of the current day.
-		today.hour = today.minute = today.second = 0;
+		Time now = new Time();
+		now.setToNow();
 		
-		// Each boundary steps back from today's midnight. On the 10th, times from the 10th show a
-		// clock time and times from the 9th show yesterday. Times from the 3rd to the 8th show the
+		// Each boundary is local midnight a whole number of days before today, worked out with the
+		// daylight saving offset of that midnight. On the 10th, times from the 10th show a clock
+		// time and times from the 9th show yesterday. Times from the 3rd to the 8th show the
 		// weekday, and older ones show the date.
-		if (time >= today.toMillis(false))
+		if (time >= startOfDay(now, 0))
 		{
 			return DateUtils.formatDateTime(context, time, 
 				DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_CAP_AMPM | DateUtils.FORMAT_NO_NOON_MIDNIGHT);
 		}
 		
-		--today.monthDay;
-		
-		if (time >= today.toMillis(true))
+		if (time >= startOfDay(now, 1))
 		{
 			return context.getString(R.string.yesterday);
 		}
 		
-		// Six more days back gives midnight seven days before today.
-		today.monthDay -= 6;
-		
-		if (time >= today.toMillis(true))
+		// Midnight seven days before today.
+		if (time >= startOfDay(now, 7))
 		{
 			return DateUtils.formatDateTime(context, time,
 				DateUtils.FORMAT_SHOW_WEEKDAY);
@@ -104,6 +99,17 @@
 			
 		return DateUtils.formatDateTime(context, time,
 			DateUtils.FORMAT_SHOW_DATE);
+	}
+	
+	/**
+	 * Returns local midnight at the start of the day that lies daysBack days before the day of now.
+	 * The daylight saving offset is worked out for that midnight, not taken from now.
+	 */
+	private static long startOfDay(Time now, int daysBack)
+	{
+		Time midnight = new Time();
+		midnight.set(0, 0, 0, now.monthDay - daysBack, now.month, now.year);
+		return midnight.toMillis(true);
 	}
 	
 	public CharSequence getResultLabel(Context context) {
